The tag list for a file always shows every tag in the database, in one long run of rows. With many tags, finding the one to switch on means scrolling and reading names. Please let the dialog narrow the list by name through a filterByName method on the adapter. Matching should ignore case and surrounding blanks, the matching part of each name should stand out in its row, and null or blank text should bring every tag back. The filter should survive a reload of the tags. Hidden tags must stay assigned to the file, and without a filter nothing changes.

The adapter keeps one list, tags, and that list does two jobs at once. It is the copy of what the database returned, because reloadTags clears it and adds everything from getAllTags, and it is also the set of rows, because getItemCount returns its size. As long as those two are the same thing, there is no way to show fewer rows without forgetting tags. That is why the screen can only offer the full list today, however long it grows.

The need is plain from how the list is used. The dialog builds the adapter, calls reloadTags and then hands over the file through update, after which the user looks for a tag and flips its switch. The only help in finding it is the database order. A name filter fits this job better than a different order would, since it shortens the list itself and leaves the familiar sequence of the remaining rows alone.

I separate the two roles. A new list, loadedTags, holds everything from the last load, and tags keeps its meaning as the rows on screen. With that choice getItemCount can stay exactly as it is, and so can any code that takes a tag by position from tags. Making tags the full list and adding a second list for the rows would work too, but then every positional access would have to move over, and one forgotten place would bind the wrong tag.

Another route would be to query the database again for each filter text. I decide against it: the tags are already in memory after reloadTags, the DAO call I know of returns all of them, and a query per keystroke is needless work. The platform also has a Filterable interface that computes results off the main thread. For a plain pass over short names that brings more machinery than benefit, and it would add a moment when rows and filter text disagree.

The filter text is normalised once, on entry. Null becomes the empty string and anything else is trimmed, so the rest of the class can rely on a field that is never null and where empty means no filter. If the normalised text equals the current one, the method returns early. Typing a space after a word therefore does not rebuild or redraw anything, which is right because the visible result would be identical.

Take three tags named Holiday, Work and Homework. Under the present lines all three are rows, whatever the user has in mind. With filterByName("wor") the rows become Work, where the text starts at index 0, and Homework, where it starts at index 4. Holiday drops out. The input " WOR " gives the same two rows, because of the trim and the comparison that ignores case. Calling the method with null or with blanks only restores all three in their loaded order.

Highlighting the match matters more than it may seem, since a hit in the middle of a word, as in Homework, otherwise looks like a mistake. Both the decision to show a row and the bold part come from one search helper, so they cannot contradict each other. For Homework the span covers index 4 up to but not including 7. Without a filter the name goes to setText unchanged, as it does now.

The search compares in place with regionMatches instead of lowercasing both strings and calling indexOf. Changing case can alter the length of a string in some scripts, and an index found in the lowercased copy could then point at the wrong characters in the real name, or past its end, where setSpan would throw. In-place comparison always yields an index into the name as displayed. A filter longer than the name is covered as well: searching for "workshop" in Work gives a last start of -4, so the loop never runs and the answer is -1.

A tag without a name deserves a thought. Passing null to setText is harmless, so such a tag can have a row today, and it must keep that row when no filter is set. The empty filter is therefore checked before the name is searched at all. Once there is a filter text, a missing name counts as no match, and the row is hidden like any other that does not fit.

reloadTags has to respect the filter, or a reload would silently bring back every row while the user still sees text in a search field. It now refills loadedTags and rebuilds tags through the same helper that filterByName uses. It still does not notify observers, so its existing contract holds, and only filterByName triggers a redraw of its own. update needs no change: it swaps the file, not the rows, so a filter also stays in force across files until the caller clears it.

The filter works only on the adapter's own lists and never removes anything from the file's list, tagGroup.tags, so a hidden tag stays assigned. Redrawing does rebind recycled rows, and the comment in onBindViewHolder already notes that setting a recycled switch may fire onSwitch. Because holder.tag is assigned first, that call concerns the tag of the new row, just as it does when scrolling. I leave that as it stands, though the receiver of the broadcasts probably hears from it a little more often while someone types.

Tests should pin down the row count and order for a matching text, for a text in another case with blanks around it, for one that matches nothing, and for null afterwards. One should set a filter, call reloadTags and check that the rows are still narrowed. Another should check the span bounds on a match inside a word, and a last one that a file's tag list is the same before and after its tag is filtered out. The header comment also needs a sentence, since it says that every tag is listed.

@@ -3,14 +3,19 @@
  * carries it. update stores that file as tagGroup, makes sure its tag list exists, broadcasts it
  * with type 6 and redraws all rows. Flipping a row's switch then adds or removes that row's tag in
  * the same list and broadcasts again. update must run before any switch changes, because onSwitch
- * reads tagGroup.tags directly.
+ * reads tagGroup.tags directly. Every tag is listed until filterByName narrows the rows to names
+ * that contain a given text; that only hides rows, so a hidden tag stays assigned to the file.
  */
 package com.jalvelio.kingofthefaceitem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,11 @@
 
 public class AdapterForTagsFile extends RecyclerView.Adapter<AdapterForTagsFile.ViewHolder> {
     private Context context;
+    // Every tag of the last load, in database order; tags holds those that are shown as rows.
+    private final List<PicTag> loadedTags = new ArrayList<>();
     private List<PicTag> tags = new ArrayList<>();
+    // Never null. Empty means that every loaded tag is shown.
+    private String nameFilter = "";
     private PicFile tagGroup;
 
     public AdapterForTagsFile(Context context) {
@@ -53,7 +62,7 @@
         // Assigned before setChecked so that, if setting a recycled switch changes its state and
         // fires onSwitch, the change applies to this row's tag.
         holder.tag = tag;
-        holder.textName.setText(tag.name);
+        holder.textName.setText(markMatch(tag.name));
         ColorDrawable drawable = new ColorDrawable(tag.color);
         holder.circleImageView.setImageDrawable(drawable);
 
@@ -70,17 +79,78 @@
     }
 
     /**
-     * Replaces the list contents in place without notifying observers.
+     * Replaces the list contents in place without notifying observers. A filter set through
+     * filterByName stays in force.
      */
     public void reloadTags() {
         List<PicTag> allTags = DbHelper.getInstance(context).getFileTagDao().getAllTags();
-        tags.clear();
-        tags.addAll(allTags);
+        loadedTags.clear();
+        loadedTags.addAll(allTags);
+        applyNameFilter();
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * whitespace, and redraws the rows if the filter changed. Null or blank text shows every tag
+     * again.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded tags without notifying observers.
+     */
+    private void applyNameFilter() {
+        tags.clear();
+        for (PicTag tag : loadedTags) {
+            if (nameFilter.isEmpty() || findMatch(tag.name) >= 0) {
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text starts in the name, ignoring case, or -1 if it does not occur.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, because a lowercased copy can differ in length and would then give a
+        // wrong position to markMatch.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or as it is without a filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void update(PicFile file) {
